When a timer is added from the floating button, the list updates through the timers LiveData, but it stays where it was scrolled. If the list is longer than the screen, the new timer can appear off-screen and the user cannot tell that it was created. The list should bring a newly inserted timer into view, without jumping around on the first load or after the view is recreated.

In onViewCreated, the fragment builds a Room LiveData over "SELECT * FROM timers" and observes it with the view lifecycle owner, so every write to the table produces a fresh result. That result probably reaches timerAdapter through the CallbackDispatcher. The fragment then attaches the adapter to the RecyclerView with setHasFixedSize(true) and sets the adapter's callback to a TimerListHost. Nothing reacts to rows appearing. The list keeps its scroll offset, and a timer inserted below the visible area stays hidden. The query has no ORDER BY, so the fragment cannot predict where a new row will land. Scrolling to "the end" would be a guess.

The adapter already knows where the insertion happened. TimerAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. An AdapterDataObserver whose onItemRangeInserted scrolls the RecyclerView to positionStart follows the real insertion point, whatever order the database returns. I prefer this to a second observer on the LiveData. That observer would only see the new list, not where it changed. It would also race with whatever asynchronous diffing the adapter probably does before the rows exist in the RecyclerView.

I scroll to positionStart rather than the last inserted position. On the first load the whole result arrives as one insertion starting at 0, and scrolling to 0 leaves the list where it already is. Scrolling to the last position would wrongly jump to the bottom. For example, with two timers on screen, adding a third probably produces onItemRangeInserted(2, 1). Today nothing happens. With the observer, the list scrolls to position 2. With an initial load of five rows, the call is probably (0, 5). Both today and afterwards, the list rests at the top.

timerAdapter is assigned from TimerFragmentBase and can outlive the fragment's view, while each recreated view gets a new RecyclerView. If I registered a fresh observer on every onViewCreated without removing it, the adapter would pile up observers, each holding an old RecyclerView. So I keep the registered observer in a private field and unregister it in onDestroyView before calling super. I also clear the field, and I guard against the adapter or the observer being absent. The field is private and the public fields binding, viewModel and timerAdapter keep their names, so callers that read them, including the existing tests, behave as before. The first uninitialized-adapter check stays in front of the new registration, so the failure when timerAdapter is missing is unchanged.

A test should verify two things. First, inserting a timer into a list longer than the screen scrolls the RecyclerView so the new row is laid out. Second, destroying and recreating the view leaves exactly one live observer, so a later insertion scrolls only the current RecyclerView.

@@ -40,6 +40,10 @@
     public final kotlin.Lazy binding;
     public final ViewModelLazy viewModel;
     public TimerAdapter timerAdapter;
+    /**
+     * Scrolls the list to newly inserted timers; registered on timerAdapter while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver insertScroller;
 
     public TimersFragment() {
         super();
@@ -94,6 +98,16 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Bring inserted rows into view. positionStart is used so the initial load, which inserts
+        // from 0, leaves the list at the top.
+        final RecyclerView scrollTarget = recyclerView;
+        this.insertScroller = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollTarget.scrollToPosition(positionStart);
+            }
+        };
+        adapter.registerAdapterDataObserver(this.insertScroller);
         TimerAdapter timerAdapter = this.timerAdapter;
         if (timerAdapter != null) {
             // The label listener is set only after the adapter is attached to the list.
@@ -104,4 +118,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // timerAdapter can outlive the view, so drop the observer that holds the old RecyclerView.
+        RecyclerView.AdapterDataObserver observer = this.insertScroller;
+        TimerAdapter adapter = this.timerAdapter;
+        if (observer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.insertScroller = null;
+        super.onDestroyView();
+    }
+
 }
